A page that holds binary data in URL-safe Base64, as tokens and many JavaScript libraries produce it, has no correct way to send it over a socket. The "base64" data type expects the standard alphabet, and a call with any unrecognised data type reports success although no payload was read. Please accept "base64url" as a further dataType, with or without padding, and send the decoded bytes. Text that is not valid URL-safe Base64 must fail the call, so that the page never gets success for damaged data. "string" and "base64" must behave as they do today.

The dataType in the params decides how params.data is read. "string" keeps the text as it is, and "base64" runs it through Base64.decode with Base64.DEFAULT and stores the bytes in byteData. Every other value lands in the empty else branch, so neither data nor byteData receives anything. With nothing to send, the call goes on to finishWithResult with Code.Success. A page that tries "base64url" today is therefore told that all went well, although its payload was never looked at.

Labelling such a payload "base64" does not help either. URL-safe Base64 writes '-' and '_' where the standard alphabet has '+' and '/'. The Android decoder does not reject characters outside its alphabet. It skips them and throws only when the padding or the number of remaining characters is wrong. The runCatching around the decode therefore catches some of these payloads, while others come out shortened and count as decoded.

Take "AP-A", which stands for the three bytes 00 FF 80. Sent as "base64" under the present lines, the '-' is skipped, "APA" is decoded, and byteData holds the two bytes 00 F0, which are wrong. Sent as "base64url", it leaves byteData null and the call finishes with Success. With the new branch, "base64url" decodes it to 00 FF 80. A second case is "-_8", which stands for FB FF. As "base64" only the '8' is left, the decoder throws and the call fails. As "base64url" it now gives both bytes.

One alternative is to detect '-' and '_' inside a "base64" payload and switch alphabets there. I decide against it because it changes the result for payloads that are accepted today, and because a text without any of the four differing characters says nothing about its alphabet. The page knows which encoding it used, and dataType is already the field in which it says so. A separate value leaves the "base64" path alone and gives the new case rules of its own.

Those rules should be stricter than what the decoder offers. With Base64.URL_SAFE alone, a stray '+' or '/' would be skipped in the same way as '-' is skipped now, and the socket would carry shortened data while the page sees success. So decodeBase64Url first matches the whole text against BASE64_URL_PATTERN, which allows letters, digits, '-', '_' and at most two trailing '=' characters. Text that does not match gives null, and invoke turns null into finishWithFailure. For example, "AP+A" as "base64url" now fails, where today it finishes with Success. Being strict is safe here because no page can have had a "base64url" payload delivered by this method before.

The pattern does not check that the padding fits the length, and it does not need to. The decoder accepts text without padding, so "-_8" and "-_8=" give the same two bytes, and it throws for a lone character or an incomplete pair of '='. The runCatching in decodeBase64Url maps that exception to null, so it ends in the same failure. Line breaks are rejected by the pattern, since URL-safe Base64 is normally written on one line. An empty string matches and decodes to an empty array, which "base64" also produces for an empty string, so the two types should agree there. When params.data is null, the safe call skips the decode for both types.

I move the existing decode into decodeBase64 with the same flag and the same runCatching, so that the two branches read alike and the nested let calls go away. A failed "base64" decode still calls finishWithFailure and returns. The file header and the comment above the when both say that only two types are read, so both have to mention the third.

The one difference a current caller could notice is for a page that already passes "base64url". It goes from success without a payload to a real send or a failure, and that is the purpose of the change. The registry and the generated creator build this class through its two constructors, which keep their signatures, so neither needs any adjustment.

A test should pin down that "AP-A" and "-_8" as "base64url" send exactly the bytes above, that "-_8=" sends the same bytes as "-_8", and that "AP+A" and a single "A" fail with nothing sent. It should also keep one standard "base64" payload containing '+' as a guard for the old path. Base64 here is the android.util class, so the test probably has to run on a device or under Robolectric, because the stubs used by plain JVM tests do not decode.

@@ -1,8 +1,9 @@
 /*
  * Sends text or binary data over a socket kept by SocketManager, addressed by the hybrid
  * component's container id and params.socketTaskId. The dataType picks the payload: "string" is
- * sent as text and "base64" is decoded and sent as bytes. A non-null return from send counts as
- * failure; otherwise the call finishes with Success.
+ * sent as text, while "base64" and "base64url" are decoded and sent as bytes, the latter from the
+ * URL-safe alphabet. A non-null return from send counts as failure; otherwise the call finishes
+ * with Success.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -16,6 +17,14 @@
 import com.bytedance.ies.web.jsbridge2.CallContext
 
 class SendSocketDataMethod : SocketBridgeMethod {
+    private companion object {
+        /**
+         * URL-safe Base64 on a single line: letters, digits, '-' and '_', then optional '='
+         * padding.
+         */
+        val BASE64_URL_PATTERN = Regex("[A-Za-z0-9_-]*={0,2}")
+    }
+
     private var component: IHybridComponent? = null
 
     constructor(component: IHybridComponent?) {
@@ -41,15 +50,23 @@
 
         var data: String? = null
         var byteData: ByteArray? = null
-        // Only "string" and "base64" are read. A Base64 string that fails to decode fails
-        // the call.
+        // Only "string", "base64" and "base64url" are read. A Base64 string that fails to decode
+        // fails the call, and so does a "base64url" string with characters outside the URL-safe
+        // alphabet.
         params.dataType?.let {
             when (it) {
                 "string" -> {
                     params.data?.let { data = it }
                 }
                 "base64" -> {
-                    params.data?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull()?.let { byteData = it } ?: run { finishWithFailure(); return } }
+                    params.data?.let { text ->
+                        byteData = decodeBase64(text) ?: run { finishWithFailure(); return }
+                    }
+                }
+                "base64url" -> {
+                    params.data?.let { text ->
+                        byteData = decodeBase64Url(text) ?: run { finishWithFailure(); return }
+                    }
                 }
                 else -> {
                 }
@@ -74,4 +91,20 @@
         finishWithResult(SendSocketDataResultModel().apply { code = SendSocketDataResultModel.Code.Success })
     }
 
+    /** Decodes text in the standard alphabet, or returns null if the decoder rejects it. */
+    private fun decodeBase64(text: String): ByteArray? =
+        runCatching { Base64.decode(text, Base64.DEFAULT) }.getOrNull()
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without padding, or returns null if it is
+     * not valid. Base64.decode skips characters outside its alphabet instead of rejecting them,
+     * so the text is checked first; a stray '+' would otherwise shorten the bytes unnoticed.
+     */
+    private fun decodeBase64Url(text: String): ByteArray? {
+        if (!BASE64_URL_PATTERN.matches(text)) {
+            return null
+        }
+        return runCatching { Base64.decode(text, Base64.URL_SAFE) }.getOrNull()
+    }
+
 }
